The analytics action, kind 16, always records its result as "success", so a screen whose tracked step ends another way cannot use it. Let the caller choose the result that is recorded, and keep "success" for everyone who says nothing, so existing callers are unaffected.

Kind 16 casts its argument to Analytics.Params and calls put("result", "success"). Both strings are literals in the branch, and the constructor takes nothing except kind, so a caller has no way to influence the value. A screen that wants to track a failed or cancelled step has to write its own lambda for what is otherwise the same action.

I want the result to be a second constructor property, analyticsResult, with "success" as its default. The alternative that the class suggests is one more kind per outcome, but that fixes the set of outcomes in advance and repeats the same put call for each. It would also give a new meaning to a number that already selects some behaviour. Passing the outcome through invoke is not possible either, because Function1 takes one argument and the params already occupy it. The key "result" stays fixed, since only the value varies between outcomes.

With the present lines, CardVerificationActions(16) applied to a params object puts "success" under "result", and no other value can be had. Afterwards that same call still puts "success", while CardVerificationActions(16, "failure") puts "failure". The string goes through unchanged, so choosing a value that the analytics side understands is up to the caller. The branch still returns Unit, and an argument of another type still throws at the cast.

Existing code constructs the class with a single number, for example CardVerificationActions(22) and CardVerificationActions(3), and the default keeps those calls compiling. I also want @JvmOverloads, so that the constructor with a single Int remains for Java code and for classes that are already compiled. The new property means nothing to the other kinds, and its documentation has to say so. The comment above the branch names success as the fixed value, so it needs rewording. A test should pin down the default value and a custom one for kind 16.

@@ -26,8 +26,16 @@
 
 /**
  * Small single-argument actions shared by several screens; [kind] selects which one runs.
+ *
+ * @property kind number of the action that [invoke] runs.
+ * @property analyticsResult value that kind 16 puts under the result key of its analytics params.
+ *   Every other kind ignores it. It defaults to success, so a caller passes it only when the
+ *   tracked step ended another way.
  */
-public class CardVerificationActions(public val kind: Int) : Function1<Any?, Any?> {
+public class CardVerificationActions @JvmOverloads constructor(
+  public val kind: Int,
+  public val analyticsResult: String = "success",
+) : Function1<Any?, Any?> {
   /**
    * The function-type casts of kinds 2 to 4 cannot check their String parameter at runtime because
    * of erasure; this suppression covers that.
@@ -99,9 +107,10 @@
         value as Boolean
         Unit
     }
-    // Calls put with result and success on the params; the branch returns Unit, not the params.
+    // Calls put with result and analyticsResult on the params; the branch returns Unit, not the
+    // params.
     16 -> {
-        (value as Analytics.Params).put("result", "success")
+        (value as Analytics.Params).put("result", analyticsResult)
         Unit
     }
     // Kinds 17 to 21 check the tab arguments, read tabs without using it and return a new
